Both identity checks in IdCardController leave the caller hanging when the server answers with a reply that cannot be read. If code, msg, status, the nested data object or pi is missing, the JSON exception escapes the response handler. No callback runs, so the game never learns whether to go on or to ask again. The two methods also copy the same response handling almost line for line, so any fix has to be made twice. An unreadable reply should end like a missing reply, with the network failure toast and onFaild, and both checks should share one handling path. Their current per-status behaviour must stay as it is.

Today each request method builds its own anonymous HttpUtil.Callback. The body first dismisses the loading wheel. A null reply goes to networkFail followed by onFaild. Otherwise the code calls object.getInt("code"). A non-zero code toasts object.getString("msg") and calls onFaild. A zero code reads a status and acts on it. requestIdCard reads status and pi at the top level. requestIdCardVN reads them from object.getJSONObject("data"). Every call here is a throwing getter, and the onResponse signature declares throws Exception. So any missing field leaves the method as a JSONException. The file's own comment before the getInt("code") line says so plainly.

The trouble is what happens to the caller in that case. The wheel has already been dismissed, so the screen looks idle. No toast has been shown, and neither onSuccess nor onFaild runs. The identity card view and the web chrome client both hand in a RequestCallback and probably wait on it to close or re-enable their form. A reply like {"code":0,"status":0}, which has no pi, leaves that view stuck. The same goes for a reply where an error code comes without a msg, or a VN reply without data. What HttpUtil does with the escaping exception still has to be checked. Most likely it logs it and drops it, and that is no help to the caller either way.

The second weakness is the duplication. The two bodies differ in only three ways. The first is where status and pi live: the top level or a nested data object. The second is whether status 1 is a separate "continue playing" outcome. requestIdCard toasts and succeeds without touching pi. requestIdCardVN treats 1 like 0 and stores pi. The third is the toast text for status 2. Everything else is the same: the wheel, the null path, the code and msg path, the null checks around the callback and saving pi before success. Fixing the exception leak in two places keeps that copying going and invites the two paths to drift further apart.

So I want one private handler that both anonymous callbacks hand their reply to. Besides the activity and the reply, it takes four things: whether the result sits under data, the message for the pending status (or null when pending is not a distinct outcome), the message for the failed status, and the callback. Passing null for the pending message expresses the VN rule exactly: status 1 falls through to the pi path just as it does now. Two small static helpers call onSuccess or onFaild only when the callback is non-null. That replaces the scattered null checks. Named constants for statuses 1 and 2 replace the bare numbers, and the status meaning comment moves next to them.

I catch JSONException around all reading of the reply, from the code through pi, and send that case to the same path as a null reply: networkFail(activity) and then onFaild. I considered a new toast text for "unreadable reply". But networkFail already carries the user-facing failure message and reports the network error code onward. From the player's side, a reply that cannot be understood is no more usable than one that never arrived. Reusing it adds no new strings to translate and keeps one failure story. A second option the code suggests is switching to optInt and optString with defaults. But a default status of 0 would turn a broken reply into a success, and a default pi would store garbage on the user info. Failing is the safer reading.

Where pi is assigned matters for partial state. The assignment happens last inside the try, after every other read has succeeded. So a failed read never leaves a half-updated user info. If result.getString("pi") itself throws, getUserInfo().pi keeps its previous value, and the caller gets onFaild instead of a silent stop. onSuccess for the normal case runs after the try block. The callback then runs outside the region whose exceptions I am turning into failures. The pending branch calls onSuccess inside the try, but a RequestCallback method can hardly throw a checked JSONException, so that changes nothing.

The visible behaviour for well-formed replies stays exactly the same. A null reply still toasts via networkFail and calls onFaild. A non-zero code still toasts the server's msg and calls onFaild. For requestIdCard, status 1 still toasts "身份认证中,本次可继续游玩!" and succeeds without reading pi. Status 2 still toasts "身份认证失败,请输入真实有效信息!" and fails. Any other status still stores pi and succeeds. For requestIdCardVN, status 2 still toasts the Vietnamese failure text and fails. Every other status still stores data.pi and succeeds. The wheel is still dismissed first, and the toasts come in the same order relative to the callbacks.

Take a concrete reply to requestIdCard of {"code":0,"status":0}. Under the present lines, the status read gives 0, and getString("pi") throws JSONException out of onResponse. The wheel is gone, no toast shows and no callback runs. Under the new lines, the same read throws inside the handler's try. networkFail(activity) shows its toast, onFaild runs, and pi stays as it was.

A second example is a VN reply of {"code":0,"data":{"status":1,"pi":"abc"}}. Today the status is 1, which is not 2, so pi becomes "abc" and onSuccess runs. With the shared handler the pending message is null for the VN call. The pending branch is skipped, status 1 is not STATUS_FAILED, and pi becomes "abc" before onSuccess runs. The result is identical. The same reply to requestIdCard at the top level, {"code":0,"status":1,"pi":"abc"}, still gives the pending toast and onSuccess without storing pi, as it does today.

A few edge cases. A reply of {"code":3} without msg used to throw from object.getString("msg"). Now it ends in networkFail and onFaild rather than a toast of the server's text, because there is no text to show. A VN reply whose data is a string instead of an object makes getJSONObject throw, and that is now a failure too. A status that is not a number makes getInt throw, which also counts as a failure. The status is now read into a plain int instead of an Integer. That removes the needless boxing and the == comparisons against boxed values, with the same results.

Inside each request method nothing else changes. mActivity is still stored for the wheel, the URL and parameters are the same, and requestIdCardVN still puts user_id from getUserInfo().userId before posting. The public signatures of getInstance, requestIdCard and requestIdCardVN keep their names and parameters. So the identity card view, the web chrome client and the existing test calls compile and behave as before for well-formed replies. The new helpers and constants are private, so no other class can start relying on them.

The file header comment describes the null-reply behaviour and now needs a sentence for unreadable replies and the shared handler. The comment about getInt throwing and propagating goes away with the code it described, and no other comment I keep becomes false. The new import of org.json.JSONException is needed for the catch clause. JSONObject is already imported, and everything else the handler calls is already called in this file in the same way.

Tests should pin down four things. A reply without code leads to onFaild and no onSuccess. For requestIdCard, {"code":0,"status":0} without pi leads to onFaild and leaves the stored pi unchanged. A VN reply without data leads to onFaild. For regression, status 1 keeps its two different meanings: requestIdCard succeeds without setting pi, and requestIdCardVN succeeds and sets pi from data.

Finally, a null callback has to stay harmless in every branch, including the new catch path. The null-checking success and failure helpers take care of that everywhere.

@@ -1,11 +1,12 @@
 /*
  * Submits real-name identity checks to the server and reports the result through a
  * RequestCallback, using a lazily created singleton. Each request stores the activity, shows the
- * loading wheel, posts through httpPost and dismisses the wheel when the reply arrives. A null
- * reply toasts a network failure and reports an SDK failure. A non-zero code toasts the server's
- * msg. On success the returned pi is saved on the shared user info. requestIdCard reads status and
- * pi at the top level; requestIdCardVN reads them from a nested data object and also sends the
- * user id.
+ * loading wheel, posts through httpPost and dismisses the wheel when the reply arrives. Both
+ * requests share one reply handler. A null reply, or a reply whose code, msg, status, data or pi
+ * cannot be read, toasts a network failure and reports an SDK failure. A non-zero code toasts the
+ * server's msg. On success the returned pi is saved on the shared user info. requestIdCard reads
+ * status and pi at the top level; requestIdCardVN reads them from a nested data object and also
+ * sends the user id.
  */
 package com.sytavel.sdk.controller;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,12 @@
  */
 public class IdCardController extends BaseController {
     private static IdCardController mInstance;
+
+    // 状态:0:认证成功,1:认证中,2:认证失败
+    /** 认证中 */
+    private static final int STATUS_PENDING = 1;
+    /** 认证失败 */
+    private static final int STATUS_FAILED = 2;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -56,61 +64,10 @@
 
             @Override
             public void onResponse(JSONObject object) throws Exception {
-                WheelLoading.getInstance().dismiss();
-
-                if (object == null) {
-                    // Toasts the failure and forwards the network error code to SDKAgent before
-                    // the caller's onFaild runs.
-                    networkFail(activity);
-
-                    // requestCallback may be null, and every branch checks it before calling.
-                    if (requestCallback != null) {
-                        requestCallback.onFaild();
-                    }
-                    return;
-                }
-
-                // getInt throws JSONException when code is missing, and that exception propagates
-                // out of onResponse.
-                int code = object.getInt("code");
-                if (code == 0) {
-                    Integer status = object.getInt("status"); // 0: 认证成功，1：认证中，即客户当前次可继续游玩；2：认证失败
-
-                    // Status 1 succeeds without storing pi. Status 2 toasts and calls onFaild. Any
-                    // other status falls through, stores pi, then calls onSuccess.
-                    if (status == 1) {
-                        ToastUtil.showToast(activity, "身份认证中,本次可继续游玩!");
-                        if (requestCallback == null) {
-                            return;
-                        }
-                        requestCallback.onSuccess();
-                        return;
-
-                    } else if (status == 2) {
-                        ToastUtil.showToast(activity, "身份认证失败,请输入真实有效信息!");
-                        if (requestCallback != null) {
-                            requestCallback.onFaild();
-                        }
-                        return;
-
-                    }
-
-                    // 保存用户pi
-                    getUserInfo().pi = object.getString("pi");
-                    if (requestCallback == null) {
-                        return;
-                    }
-
-                    requestCallback.onSuccess();
-
-                } else {
-                    // For a non-zero code, the server's msg is shown as given.
-                    ToastUtil.showToast(activity, object.getString("msg"));
-
-                    if (requestCallback != null) {
-                        requestCallback.onFaild();
-                    }
-                }
+                // Status and pi sit at the top level. Status 1 (认证中，即客户当前次可继续游玩)
+                // succeeds without storing pi.
+                handleIdCardResponse(activity, object, false, "身份认证中,本次可继续游玩!",
+                        "身份认证失败,请输入真实有效信息!", requestCallback);
             }
         });
     }
@@ -154,46 +111,80 @@
 
             @Override
             public void onResponse(JSONObject object) throws Exception {
-                WheelLoading.getInstance().dismiss();
-
-                if (object == null) {
-                    networkFail(activity);
-
-                    if (requestCallback != null) {
-                        requestCallback.onFaild();
-                    }
-                    return;
-                }
-
-                int code = object.getInt("code");
-                if (code == 0) {
-                    // Unlike requestIdCard, status and pi sit inside a nested data object here.
-                    JSONObject data = object.getJSONObject("data");
-
-                    Integer status = data.getInt("status");       // 状态:0:认证成功,1:认证中,2:认证失败
-                    // Only status 2 stops here, with onFaild. Status 1 is handled like 0: pi is
-                    // stored and onSuccess runs.
-                    if (status == 2) {
-                        ToastUtil.showToast(activity, "Xác thực danh tính không thành công, vui lòng nhập thông tin thực và hợp lệ!");
-                        if (requestCallback != null) {
-                            requestCallback.onFaild();
-                        }
-                        return;
-                    }
-
-                    // 保存用户pi
-                    getUserInfo().pi = data.getString("pi");
-                    // pi is saved even when no callback was given.
-                    if (requestCallback != null) {
-                        requestCallback.onSuccess();
-                    }
-                } else {
-                    ToastUtil.showToast(activity, object.getString("msg"));
-                    if (requestCallback != null) {
-                        requestCallback.onFaild();
-                    }
-                }
+                // Unlike requestIdCard, status and pi sit inside a nested data object here, and
+                // status 1 is handled like 0: pi is stored and onSuccess runs.
+                handleIdCardResponse(activity, object, true, null,
+                        "Xác thực danh tính không thành công, vui lòng nhập thông tin thực và hợp lệ!",
+                        requestCallback);
             }
         });
     }
+
+    /**
+     * 处理认证结果
+     *
+     * @param nested         status 和 pi 是否在 data 对象中
+     * @param pendingMessage 认证中的提示; null 时认证中按认证成功处理
+     * @param failMessage    认证失败的提示
+     */
+    private void handleIdCardResponse(Activity activity, JSONObject object, boolean nested,
+                                      String pendingMessage, String failMessage,
+                                      RequestCallback requestCallback) {
+        WheelLoading.getInstance().dismiss();
+
+        if (object == null) {
+            // Toasts the failure and forwards the network error code to SDKAgent before the
+            // caller's onFaild runs.
+            networkFail(activity);
+            notifyFaild(requestCallback);
+            return;
+        }
+
+        try {
+            int code = object.getInt("code");
+            if (code != 0) {
+                // For a non-zero code, the server's msg is shown as given.
+                ToastUtil.showToast(activity, object.getString("msg"));
+                notifyFaild(requestCallback);
+                return;
+            }
+
+            JSONObject result = nested ? object.getJSONObject("data") : object;
+            int status = result.getInt("status");
+            if (status == STATUS_PENDING && pendingMessage != null) {
+                ToastUtil.showToast(activity, pendingMessage);
+                notifySuccess(requestCallback);
+                return;
+            }
+            if (status == STATUS_FAILED) {
+                ToastUtil.showToast(activity, failMessage);
+                notifyFaild(requestCallback);
+                return;
+            }
+
+            // 保存用户pi
+            // pi is saved even when no callback was given, and only after every other field
+            // has been read.
+            getUserInfo().pi = result.getString("pi");
+        } catch (JSONException e) {
+            // An unreadable reply is treated like a missing one, so the caller always hears back.
+            networkFail(activity);
+            notifyFaild(requestCallback);
+            return;
+        }
+
+        notifySuccess(requestCallback);
+    }
+
+    private static void notifySuccess(RequestCallback requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onSuccess();
+        }
+    }
+
+    private static void notifyFaild(RequestCallback requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onFaild();
+        }
+    }
 }
